The game screen gives no trace of its own lifecycle. Nothing records when the game stage is built or how long that takes, or why building it failed. Nothing records when app pause and resume stop and restart the shared Timer. When a round stalls, or a delayed move never fires after the app comes back, the log should show which of these steps ran and in what order.

The screen does its real work in two places. start constructs the GameStage, wires the input chain and then calls readyCallback.onReady(). The screen is built and started from a task object, and the callback then starts a fade transition to this screen. pause and resume stop and restart Timer.instance(), which freezes every task scheduled on the shared Timer. None of these steps leaves a mark. If GameStage construction is slow, the fade simply starts late. If it throws, the exception passes up through the task with nothing tying it to the screen. If the Timer stays stopped because pause ran without a matching resume, game delays just stop firing. Nothing in the log says the Timer was deliberately stopped.

I want a log line at each of these points, sent through Gdx.app with a single tag for the screen. The file already talks to libGDX through Gdx.gl and Gdx.graphics, so Gdx.app.log and Gdx.app.error need no new import. They also follow whatever log level the application sets. For the build time I use System.nanoTime rather than adding TimeUtils, because that keeps the import list as it is. Logging in render would be the other obvious spot, but it runs every frame and would flood the log. The lifecycle calls fire rarely and are exactly where the state changes.

In start I log before building the stage. I log the elapsed milliseconds once GameStage exists. I log again just before onReady, because that is the moment the transition can begin. A failing GameStage constructor is caught as RuntimeException, logged with Gdx.app.error together with the throwable, and rethrown unchanged. Callers get the same exception as today, and gameStage stays unassigned just as it does now. The input multiplexer order, the stage first and BackKeyListener second, stays as it is, and onReady is still the last call.

In pause and resume I log the Timer action together with whether gameStage has been built yet. The class comment says the stage exists only after start. A pause arriving before start, with the stage still null, is then visible in the log instead of being inferred later. Neither method reads the stage beyond the null check, so no new failure path appears. The Timer calls themselves are unchanged.

Take a GameStage constructor that takes 0.25 s. Today start produces no output. With the logging, start prints "Building game stage", then "Game stage ready in 250 ms", then "Game stage ready, notifying callback". A pause followed by a resume prints "App paused, stopping shared Timer (stage started: true)" and then the matching resume line. A test with a headless backend and a stubbed Gdx.app should check that a throwing stage constructor still propagates its original exception. It should also check that the error is logged once.

@@ -22,6 +22,8 @@
  * before start has been called.
  */
 public final class GameScreen extends BaseScreen {
+    private static final String TAG = "GameScreen";
+
     GameStage gameStage;
 
     private final CallBreakGame game;
@@ -40,10 +42,20 @@
     }
 
     public final void start(ReadyCallback readyCallback) {
-        gameStage = new GameStage(game, viewport, camera, batch);
+        Gdx.app.log(TAG, "Building game stage");
+        long startNanos = System.nanoTime();
+        try {
+            gameStage = new GameStage(game, viewport, camera, batch);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Failed to build game stage", e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Gdx.app.log(TAG, "Game stage ready in " + elapsedMs + " ms");
         // The stage gets keys first; BackKeyListener only sees keys the stage leaves unhandled.
         inputMultiplexer = new InputMultiplexer(gameStage, new BackKeyListener(this));
         // Called last, so the callback can switch to this screen with the stage already in place.
+        Gdx.app.log(TAG, "Game stage ready, notifying callback");
         readyCallback.onReady();
     }
 
@@ -84,11 +96,13 @@
     public final void pause() {
         // Freezes every task scheduled on the shared Timer, so game delays do not fire while the
         // app is paused.
+        Gdx.app.log(TAG, "App paused, stopping shared Timer (stage started: " + (gameStage != null) + ")");
         Timer.instance().stop();
     }
 
     @Override
     public final void resume() {
+        Gdx.app.log(TAG, "App resumed, restarting shared Timer (stage started: " + (gameStage != null) + ")");
         Timer.instance().start();
     }
 }
